The study, course and class time figures on this content record are available only as text, so any screen that adds them up or compares them has to parse the string itself and cope with a missing key. We want to read these time figures as numbers, with the caller choosing what a missing or unreadable value gives. Prices and the existing text values should stay as they are.

The class comment states the situation plainly: prices and time totals stay strings, and any arithmetic or formatting has to parse them where they are used and handle null when a key was missing. That puts the same small parsing job on every caller that wants a sum or a comparison, and each one has to remember both the absent key and the text that is not a number. The record owns these fields, so it is the natural place to do that work once for the time figures.

I could change the field types so that Gson delivers numbers, but the strings are what the class promises today, and a type change would reach the existing getters and probably the parcelled form too. Reading a number from the stored string on demand avoids all of that. I add no field, so nothing new needs to be parcelled, and the text stays available to anyone who shows it as it arrived. The new getters sit beside the plain ones and cover four figures: class time total, course time total, publish study time and study time.

Each getter takes a fallback, because only the caller knows whether an absent figure should count as zero or be told apart from a real zero, for instance with -1. I choose double over long since nothing here says the figures are whole, and a long parse would discard a perfectly good "12.5". The unit is not stated either, so I convert nothing and say in the comment that the number is in whatever unit the key carries. Prices stay out: a binary double is a poor carrier for money, and the class comment must keep telling callers to parse those themselves.

Take a study time of "90". Today a caller holds the text "90" and must convert it before adding anything; with the new getter and a fallback of 0 it gets 90.0. If the key is missing, the string is null, and passing that straight to Double.parseDouble throws a NullPointerException in the caller; the new getter returns 0.0. A value such as "1:30" or an empty string makes the parse throw NumberFormatException, which also ends in the fallback. Double.parseDouble accepts "NaN" and "Infinity" as well, and either would quietly spoil a total, so I treat non-finite results as unreadable. A negative number is still a number and passes through unchanged.

The class comment becomes partly false once this exists, so it has to say that time figures can be read as numbers while prices still need parsing at the point of use. A test should pin down "90", "12.5", null, an empty string, "1:30" and "NaN", using a fallback such as -1 that none of the valid inputs could produce. It should also give the four figures different values and check each getter against its own, since a mix-up between such similar names is the likeliest slip.

@@ -13,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Parcelable only. Prices and time totals stay strings, so any arithmetic or formatting has to
+ * Parcelable only. Prices and time figures stay strings. The time figures can also be read as
+ * numbers through the getters ending in Value; any arithmetic or formatting of prices has to
  * parse them where they are used and handle null when a key was missing.
  */
 public class IntroductionEntity implements Parcelable {
@@ -191,6 +192,38 @@
 
     public String getVideoPoster() {
         return videoPoster;
+    }
+
+    /**
+     * This and the next three getters give a time figure as a number, in whatever unit its JSON
+     * key carries. They return fallback when the key was missing or its text is no finite number.
+     */
+    public double getClassTimeTotalValue(double fallback) {
+        return parseTime(classTimeTotal, fallback);
+    }
+
+    public double getCourseTimeTotalValue(double fallback) {
+        return parseTime(courseTimeTotal, fallback);
+    }
+
+    public double getPublishStudyTimeValue(double fallback) {
+        return parseTime(publishStudyTime, fallback);
+    }
+
+    public double getStudyTimeValue(double fallback) {
+        return parseTime(studyTime, fallback);
+    }
+
+    private static double parseTime(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setAppRecommendation(String appRecommendation) {
